Cloud search results and failures reach the listener on whichever thread handles the answer. When no auth token is available, the failure even arrives on the caller's own thread, before the request call has returned. A listener that updates views therefore has to switch threads itself in each of its three callbacks.

Let an application ask for all listener callbacks, successes and failures alike, to run on the main thread. This must be off by default, so existing listeners keep today's timing and thread. An answer must still be reported as the kind it had when it arrived, even if its callback runs later.

Both routes to the listener are plain synchronous code. The failure route, `a(int)`, switches on `b`, builds an empty result and goes straight for the lock to make the callback. The reply route, `f(String)`, turns the body into a `JSONObject`, switches on `b` in the same way and carries on in the same call. Neither looks at which thread it is on, so the listener inherits the thread of whoever called these methods.

The missing token shows this most clearly. `e(String)` calls `a(-4)` while it is still building the URL, so a search started on a worker thread gives its listener status -4 on that worker, inside the request call. For real replies the thread depends on the HTTP callback object. That object may already hop to the main looper, which is still to be checked, but nothing in `f` promises it, and the token case needs the option in any event.

I want one switch, false by default, and one small method that either runs a callback directly or posts it. With the switch off, it calls `run()` on the spot, so the thread and the order of work match today. With it on, it posts only when the current thread is not already the main one, so a callback on the main thread is not delayed for nothing. I lean on the class's existing `a()` as the main-thread test and `g` as the main-looper handler. Before relying on them I should confirm that both really are tied to the main looper.

The trap is `b`. It is a field describing the latest request, and the request methods probably overwrite it each time. If the posted work read `b` when it finally ran, a reply that arrived as 10001 could be handled as 10003 because another request had started meanwhile. So I copy `b` into a local before handing anything over, and the two switches work on that copy. This does not sort out overlapping requests of different kinds in general. It only avoids making that worse by adding a delay.

Another way would be to wrap the listener in a forwarding object when it is set. I decide against it: a wrapper queued before a listener change would still call the old listener afterwards, and turning the option on later would miss a listener already registered. Keeping the hop in front of the switches means the lock is taken and the listener read when the callback runs, so a listener replaced in between is respected.

In `f` I keep the `JSONObject` construction on the arriving thread and post only what follows. Reading the text is probably the larger share of the work, and a body that is not JSON can return early without queueing anything. Filling the result object then happens on the main thread, which I accept as the price of leaving the three cases untouched. The local `re` has to become final so the posted work can use it.

Take a missing token with `b` at 10001, called from a worker. Today the listener gets an empty `CloudSearchResult` and -4 on the worker before the call ends. With the option on, the same result and code arrive on the main thread, and the request call does not wait for them. Take the body `not json`: today the exception is printed and no callback follows, and that holds with the option on or off. The comment beside `a(-4)` says the listener hears at once, so it needs to mention the new case.

A test should pin the default first: with the option untouched, -4 arrives on the calling thread before the request returns. Then, with it on, a failure and a reply from a worker should both arrive on the main looper, and a call already on the main thread should stay synchronous. The most valuable case delivers a reply for 10001, changes the kind before the looper runs, and expects the search callback. One consequence to know is that a callback raised directly on the main thread can overtake one still queued.

@@ -42,6 +42,9 @@
     // 是否在请求中追加 token
     private boolean d;
 
+    // 是否在主线程回调监听者，默认在当前线程直接回调
+    private volatile boolean callbackOnMain;
+
     /**
      * Receives every result. It is set through a(CloudListener) and is only read while the lock a
      * is held.
@@ -73,8 +76,30 @@
      * b and passes the given status code, such as -4 from e(String) when no auth token exists. An
      * unknown b does nothing.
      */
-    private void a(int statusCode) {
-        switch (b) {
+    private void a(final int statusCode) {
+        final int kind = b;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(kind, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback at once, or posts it to the main looper when main-thread callbacks are
+     * switched on and the calling thread is a different one.
+     */
+    private void deliver(Runnable callback) {
+        if (callbackOnMain && !a()) {
+            g.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void reportFailure(int kind, int statusCode) {
+        switch (kind) {
         case 10001:
             CloudSearchResult searchResult = new CloudSearchResult();
             a.lock();
@@ -150,8 +175,8 @@
         String url = uri;
 
         String auth_token = HttpClient.getAuthToken();
-        // Without a token the listener gets status -4 at once. The null return then makes
-        // d(String) return false.
+        // Without a token the listener gets status -4 at once, or from the main looper if
+        // main-thread callbacks are on. The null return then makes d(String) return false.
         if (auth_token == null) {
             a(-4);
             return null;
@@ -180,14 +205,24 @@
      * listener still gets the partly filled result with whatever status it holds.
      */
     final void f(String response) {
-        JSONObject re = null;
+        final JSONObject re;
         try {
             re = new JSONObject(response);
         } catch (JSONException e1) {
             e1.printStackTrace();
             return;
         }
-        switch (b) {
+        final int kind = b;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                reportReply(kind, re);
+            }
+        });
+    }
+
+    private void reportReply(int kind, JSONObject re) {
+        switch (kind) {
         case 10001:
             CloudSearchResult searchResult = new CloudSearchResult();
                 try {
@@ -242,6 +277,14 @@
         a.unlock();
     }
 
+    /**
+     * Chooses whether listener callbacks always run on the main thread. Off by default, which
+     * leaves each callback on the thread that handles the answer.
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        callbackOnMain = onMainThread;
+    }
+
     @Override
     public boolean a(String req) {
         b = 10001;
